Engine setup in the activity constructs each native handler in a single line, but spells out the whole "sendToBackground" reply logic inline. Make the setup read as a plain sequence of wiring steps, so it is easy to follow. Channel behaviour must stay exactly the same.

The engine setup mixes two levels of detail. A line such as deepLinkHandler = DeepLinkHandler(messenger) only wires something up, and checkFirebaseTestLab() is a single named step. Between them sits a MethodChannel with its complete handler body: the comparison on call.method, moveTaskToBack(true), and both replies. Someone checking what gets wired, and in which order, has to read through the branch logic of one channel to reach the last step.

I move that block into a private function of the activity, registerBackgroundChannel, which takes the messenger, and call it from the same position. A separate handler class would match the neighbouring handlers more closely, but moveTaskToBack belongs to the activity, so such a class would need an activity reference or a callback for one short branch. A private member function keeps the direct call and needs no new field or import. The comment about the reply contract moves with the code it explains, because it would say little beside a bare call.

Behaviour has to stay identical. For the method name "sendToBackground", the present lines call moveTaskToBack(true) and reply with result.success(null), and the new function does the same. For a name such as "minimize", both versions go to the else branch and call result.notImplemented(). The comparison stays exact, so "sendtobackground" is also answered with notImplemented. The channel name must be carried over character for character, since the Dart side presumably opens the channel by that string. Registration still happens after deepLinkHandler is assigned and before checkFirebaseTestLab() runs.

The function is private, so nothing outside the activity can depend on it. The existing tests build MainActivity through Robolectric and should compile and start it as before. A useful test would send "sendToBackground" over the channel and expect a null success reply with the task moved back, then send an unknown name and expect notImplemented. Those two cases cover both branches.

@@ -67,6 +67,19 @@
         }
     }
 
+    // Only "sendToBackground" is handled: moveTaskToBack(true) sends the whole task back whether or
+    // not this activity is its root, and the reply is null; any other method gets notImplemented.
+    private fun registerBackgroundChannel(messenger: BinaryMessenger) {
+        MethodChannel(messenger, "de.raltatia.retainapp").setMethodCallHandler { call, result ->
+            if(call.method == "sendToBackground") {
+                moveTaskToBack(true)
+                result.success(null)
+            } else {
+                result.notImplemented()
+            }
+        }
+    }
+
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         // Cancelling the scope here ends coroutines started by handlers that were given it, before
         // the parent cleans up the engine.
@@ -96,17 +109,7 @@
         analyticsHandler = AnalyticsHandler(messenger, singularAnalytics)
         deepLinkHandler = DeepLinkHandler(messenger)
 
-        // Only "sendToBackground" is handled: moveTaskToBack(true) sends the whole task back
-        // whether or not this activity is its root, and the reply is null; any other method name
-        // gets notImplemented.
-        MethodChannel(messenger, "de.raltatia.retainapp").setMethodCallHandler { call, result ->
-            if(call.method == "sendToBackground") {
-                moveTaskToBack(true)
-                result.success(null)
-            } else {
-                result.notImplemented()
-            }
-        }
+        registerBackgroundChannel(messenger)
 
         checkFirebaseTestLab()
     }
